A closed store can tell a shopper only today's opening time. On Friday evening that is an hour already past, on a day marked inactive it is an hour that will not happen, and on a day missing from the schedule it is blank. Let a store also say when it opens next, on the UTC schedule its closed check uses: just the time if that is later today, the short weekday and time if it is another day. It should be empty while the store is open or when no opening lies ahead. Today's opening time and both closed checks must keep their results.

The only wording the store works out about its hours is getOpeningTime, and it answers a narrow question. It takes the schedule entry for the current UTC weekday, returns an empty string when there is none, and otherwise prints that entry's opening time. It looks neither at the clock nor at the active flag, and it never looks at another day. That is fine as today's opening time, but of little help to someone in front of a closed store who wants to know when to come back.

Take a store with active entries for Monday to Friday, 09:00 to 18:00. On Friday at 20:00 UTC getOpeningTime gives "09:00", which passed eleven hours earlier. On Saturday it gives "", because no entry matches. If the server does send a Saturday entry but marks it inactive, the method prints that entry's opening time even though the closed check treats such a day as closed throughout. In all three cases the useful answer is "Mon 09:00", and the weekly schedule already holds what is needed to work it out.

I prefer a separate method, getNextOpeningTime, to a change in getOpeningTime. The existing one is documented as today's opening time, and its results should stay as they are for whoever displays them. Nothing calls the new method at first; a store screen can adopt it when it wants the text. It needs no Context, since neither the time nor the weekday name comes from app resources.

The lookup itself is nearly there. today() asks for the current weekday and then searches the schedule, so only the choice of day ties it to now. I move the search into entryFor, which takes a Calendar weekday, and today() becomes a call to it with the current one. The rule that the first matching entry wins and the mapping of 0 and 7 to Sunday move along unchanged. Writing a second loop with its own day arithmetic would invite the two to drift apart, so I share the one.

The new method starts at the current weekday and walks forward. Missing and inactive entries are skipped. For today itself the opening must still lie ahead, so an opening at or before the current minute is skipped too. The walk covers offsets 0 to 7 and not just 0 to 6: a store that opens only on Fridays and has closed for the evening should give next Friday, which is offset 7. In the Friday example, offset 0 is skipped because 09:00 is before 20:00, offsets 1 and 2 find nothing, and offset 3 gives "Mon 09:00". At 07:30 on the same Friday, offset 0 is accepted and the text is just "09:00".

The zone needs a decision, because the class has one closed check in UTC and one in the store's own zone. getOpeningTime reads the day in UTC, the comment on isClosed says those are the times the server sends, and ViewRouter takes its closed state from isClosed. I therefore stay on UTC, so the new text agrees with both that closed state and the opening time already offered. Converting to the shopper's clock would be a different feature and would make the two opening texts disagree.

An entry whose opening and closing times are equal is closed all day under the closed check, so it must not be announced as an opening. I copy both values into long locals before comparing them, which keeps the comparison numeric whatever type the bean's getters return. If every entry is missing, inactive or of that kind, the walk ends and the text is empty. An empty or null schedule never reaches the walk, since closedAt reports such a store as not closed.

The clock is read three times, once for the walk and twice inside closedAt, so the order matters. If the closed check ran first at 08:59 and the walk then read 09:00, today would be skipped and the shopper sent on to the next day just as the store opens. Reading the calendar first removes that: the later closed check sees 09:00 and the result is empty. The minute-precision time of day moves into timeOfDay, so the walk and the closed check compare the same quantity; 09:30 is still 34,200,000.

Hours that run past midnight keep their present treatment. The closed check judges the early hours by that day's own entry, and I leave that alone. The new text names the entry's scheduled opening, so a store opening at 18:00 on Saturday is announced as 18:00. Printing moves into formatTime, and 34,200,000 still reads "09:30" in both methods. The weekday comes from DateFormatSymbols in the default locale, whose array is indexed by the same Calendar constants.

Tests should pin down the later-today case, the jump over a weekend, the single-day store a week ahead, an inactive or equal-times entry being skipped, and the empty results. The methods read the real clock, so a test has to build its schedule around the current UTC weekday and stay clear of midnight. It is also worth asserting that getOpeningTime still returns the current day's time after that hour has passed.

@@ -1,16 +1,17 @@
 /*
  * A store as the server sends it, together with the checks the store screens make on it: whether a
  * point lies inside its delivery polygon, whether its weekly schedule has it closed right now (in
- * UTC or in its own zone), its minimum order and its tags. The two closed checks share today() and
- * closedAt(), which read each schedule entry's day, active flag and millisecond opening and
- * closing times. As an IListItem it also feeds list rows, and two stores are equal when their ids
- * are.
+ * UTC or in its own zone), when it opens next, its minimum order and its tags. The two closed
+ * checks share today() and closedAt(), which read each schedule entry's day, active flag and
+ * millisecond opening and closing times; the next opening walks the same entries a week ahead. As
+ * an IListItem it also feeds list rows, and two stores are equal when their ids are.
  */
 package co.dorrotro.pojos.services;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -114,11 +115,21 @@
     }
 
     private ServiceScheduleBean today(TimeZone zone) {
-        Calendar cal = Calendar.getInstance(zone);
+        return entryFor(Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static long timeOfDay(Calendar cal) {
+        // Milliseconds since midnight in the calendar's zone, at minute precision, to compare with
+        // the entries' times: 09:30 gives 34,200,000.
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L) * 1000L;
+    }
+
+    /** The schedule entry for a Calendar day of the week, or null when there is none. */
+    private ServiceScheduleBean entryFor(int calendarDay) {
         if (schedule == null) return null;
         // The first matching entry wins. Calendar numbers Sunday 1 to Saturday 7, and day % 7 + 1
         // sends both 0 and 7 to Sunday (1) and Monday 1 to 2.
-        for (ServiceScheduleBean day : schedule) if (day.getDayOfWeek() % 7 + 1 == cal.get(Calendar.DAY_OF_WEEK)) return day; // Monday 1 to Sunday 7
+        for (ServiceScheduleBean day : schedule) if (day.getDayOfWeek() % 7 + 1 == calendarDay) return day; // Monday 1 to Sunday 7
         return null;
     }
 
@@ -129,9 +140,7 @@
         // No entry for today, or an inactive one, means closed all day.
         if (day == null || !day.isActive()) return true;
         Calendar cal = Calendar.getInstance(zone);
-        // Milliseconds since midnight in the zone, at minute precision, to compare with the
-        // entries' times: 09:30 gives 34,200,000.
-        long now = ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L) * 1000L;
+        long now = timeOfDay(cal);
         long open = day.getTimeOpen(), close = day.getTimeClosed();
         // When closing is not before opening the store is open in [open, close); otherwise its
         // hours run past midnight, so opening 18:00 and closing 02:00 is closed from 02:00 until
@@ -154,9 +163,36 @@
     public String getOpeningTime(Context context) {
         ServiceScheduleBean day = today(TimeZone.getTimeZone("UTC"));
         if (day == null) return "";
-        // Milliseconds to minutes: 34,200,000 gives 570 minutes, shown as "09:30". No entry for
-        // today gives an empty string.
-        long minutes = day.getTimeOpen() / 60000L;
+        return formatTime(day.getTimeOpen());
+    }
+
+    /**
+     * When a store closed now opens next, by the schedule in UTC: "HH:mm" later today, "Mon HH:mm"
+     * on another day. Empty when it is open now or the schedule has no opening ahead.
+     */
+    public String getNextOpeningTime() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Read before the closed check, so a store that opens in between counts as open and is not
+        // sent on to its next day.
+        Calendar cal = Calendar.getInstance(utc);
+        if (!closedAt(utc)) return "";
+        // Seven days ahead is this weekday again, for a store whose only day has already ended.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            int calendarDay = (cal.get(Calendar.DAY_OF_WEEK) - 1 + ahead) % 7 + 1;
+            ServiceScheduleBean day = entryFor(calendarDay);
+            if (day == null || !day.isActive()) continue;
+            long open = day.getTimeOpen(), close = day.getTimeClosed();
+            // Equal times mean closed all day, and today's opening must still lie ahead.
+            if (open == close || (ahead == 0 && open <= timeOfDay(cal))) continue;
+            String time = formatTime(open);
+            return ahead == 0 ? time : DateFormatSymbols.getInstance().getShortWeekdays()[calendarDay] + " " + time;
+        }
+        return "";
+    }
+
+    private static String formatTime(long millis) {
+        // Milliseconds to minutes: 34,200,000 gives 570 minutes, shown as "09:30".
+        long minutes = millis / 60000L;
         return String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
